Text effects on a run get lost depending on which elements follow them. Outline, shadow, emboss and imprint share one stored value, and an element that only switches its own effect off resets that value to none. An embossed run that also says shadow is off therefore imports as plain text. Shadow followed by outline also loses the shadow, though the reverse order keeps both.

Switching an effect off should affect only that effect, and outline with shadow should combine in either order. A run whose only effect element is off must still record an explicit none.

The four effect elements all write to the single `TEXT_EFFECT` key: shadow as 1, emboss as 2, imprint as 3, outline as 4, with 5 standing for outline and shadow together. Each handler decides the new value almost entirely from its own flag. Outline, emboss and imprint never look at what is already stored, and shadow looks only for one exact value, 4. The result is that a child element can erase information it says nothing about.

The clearest failure is an off value. Take a run with emboss on followed by shadow off. Emboss stores 2. The shadow handler then finds 2, which is neither null nor 4, takes its first branch and stores 0. The emboss is gone, although the document only said that there is no shadow. Outline on followed by emboss off fails the same way: 4 becomes 0, because the emboss handler picks 0 whenever its flag is false.

The second failure is order. Outline then shadow gives 4 and then 5, which is right. Shadow then outline gives 1 and then 4, because the outline handler writes 4 without checking. There is a related slip once 5 is stored: a shadow element with an off value sees 5 rather than 4, so it writes 0 and drops the outline too, and a repeated shadow on turns 5 into 1. All of these come from the same cause, namely that the transition depends on the previous value but only one case of it is handled.

I want one place that knows the encoding, so I put the transition in a private method on the outer class, `setTextEffect`, which takes the effect number and the flag. The alternative would be to copy the shadow handler's check into the other three, but that spreads the meaning of 5 over four classes and invites the same partial checks again. The nested handlers already reach the outer object through `handler.get()`, so each of them reduces to a single call with its own number.

For the on case, shadow and outline are the only pair that combine, and their numbers add up to 5. If the incoming effect is one of them and the stored value is the other or already 5, the result is 5; otherwise it is the effect's own number. Emboss and imprint have no combined value in this encoding, so switching one of them on still replaces whatever was there, and shadow on after emboss still gives 1. I keep that last-one-wins rule, since there is no number that could hold both effects and inventing one would affect whoever reads the property.

For the off case, a stored 5 loses only the half that is named: shadow off leaves 4 and outline off leaves 1. If the stored value is exactly the effect being switched off, it becomes 0. Anything else stays as it is. With the new rules, emboss on then shadow off stays at 2, outline on then emboss off stays at 4, and shadow on then outline on ends at 5.

An off value with nothing stored needs care. It would be tempting to skip the write when there is nothing to clear, but today a lone shadow off stores 0, and that explicit none probably matters when a run overrides an effect inherited from a style. I treat a missing property as 0 for the calculation and always store the result, so a lone off element still leaves 0 under the key and not an absent property.

The values that reach the listener use the same numbers as before, so nothing downstream has to learn a new one. Paragraph styles, document defaults and math runs all receive their span properties from this handler, so they pick up the corrected results without any change of their own. The cast to `IntProperty` remains safe on the same grounds as in the present shadow handler, since the only effect writes I rely on store that type.

Five comments would become misleading: one at the registration and one in each of the four effect handlers. The one at the registration of the four elements says every later child overwrites an earlier one apart from shadow on outline, and the outline handler's comment says the shadow handler checks for its value. All five need to describe the new rule. The strikethrough pair registered just above has a similar shared key, but its comment states that the later child decides; that is a separate question and I leave it alone.

A test should feed sequences of child elements and read `TEXT_EFFECT` at the end. It should pin emboss on with shadow off at 2, both orders of outline and shadow at 5, and that pair followed by shadow off at 4 and by outline off at 1. It should also check that a lone off value of each kind stores 0, and that imprint on after outline still gives 3, so the replacing behaviour does not change by accident.

@@ -81,8 +81,8 @@
         // whichever child comes later decides the value.
         nestedElementHandlers.put("dstrike", new BooleanElementHandler("dstrike", new DoubleStrikeHandler(this)));
         // "outline", "shadow", "emboss" and "imprint" all share the TEXT_EFFECT key with values 4,
-        // 1, 2 and 3; only shadow combines with outline, and every other later child overwrites an
-        // earlier one.
+        // 1, 2 and 3. Outline and shadow combine to 5 in either order; otherwise a later child that
+        // is on replaces an earlier one, and a child that is off clears only its own effect.
         nestedElementHandlers.put("outline", new BooleanElementHandler("outline", new OutlineHandler(this)));
         nestedElementHandlers.put("shadow", new BooleanElementHandler("shadow", new ShadowHandler(this)));
         nestedElementHandlers.put("emboss", new BooleanElementHandler("emboss", new EmbossHandler(this)));
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Switches one text effect (1 shadow, 2 emboss, 3 imprint, 4 outline) on or off under the
+     * shared TEXT_EFFECT key. The result is always stored, so a lone "off" records an explicit 0.
+     */
+    private void setTextEffect(int effect, boolean on) {
+        IntProperty current = (IntProperty) this.runProperties.getPropertyIfSet(SpanProperties.TEXT_EFFECT);
+        int previous = current == null ? 0 : current.getValue();
+        // Shadow and outline are the two halves of the combined effect 5.
+        boolean combinable = effect == 1 || effect == 4;
+        int lvl;
+        if (on) {
+            lvl = combinable && (previous == 5 - effect || previous == 5) ? 5 : effect;
+        } else if (combinable && previous == 5) {
+            lvl = 5 - effect;
+        } else {
+            lvl = previous == effect ? 0 : previous;
+        }
+        this.runProperties.putProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(lvl));
+    }
+
+    /**
      * Stores the font-table index for a literal font name; an index of -1 from the importer
      * becomes 0, so an unknown name still sets the property, pointing at font 0 rather than
      * leaving it unset.
@@ -456,9 +476,8 @@
 
         @Override
         public void onBooleanValue(BooleanValue attr) {
-            // Outline is effect 4; ShadowHandler checks for exactly this value to combine the two.
-            int lvl = ((Boolean) attr.getValue()).booleanValue() ? 4 : 0;
-            this.handler.get().runProperties.putProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(lvl));
+            // Outline is effect 4; together with shadow it becomes 5.
+            this.handler.get().setTextEffect(4, ((Boolean) attr.getValue()).booleanValue());
         }
     }
 
@@ -469,27 +488,8 @@
 
         @Override
         public void onBooleanValue(BooleanValue attr) {
-            // The cast holds because every writer in this class puts an IntProperty under
-            // TEXT_EFFECT.
-            IntProperty shadow = (IntProperty) this.handler.get().runProperties.getPropertyIfSet(SpanProperties.TEXT_EFFECT);
-            // Trace: with no effect set, shadow on gives 1 and off gives 0, and off also erases an
-            // earlier emboss (2) or imprint (3). With outline 4 already set, on gives 5 and off
-            // keeps 4. Order matters: shadow before outline ends as 4, because OutlineHandler
-            // overwrites unconditionally.
-            if (shadow == null || 4 != shadow.getValue()) {
-                IntProperty intProperty;
-                RunPropertiesHandler runPropertiesHandler = this.handler.get();
-                int i = SpanProperties.TEXT_EFFECT;
-                if (((Boolean) attr.getValue()).booleanValue()) {
-                    intProperty = IntProperty.create(1);
-                } else {
-                    intProperty = IntProperty.create(0);
-                }
-                runPropertiesHandler.runProperties.putProperty(i, intProperty);
-            } else if (((Boolean) attr.getValue()).booleanValue()) {
-                // Shadow on top of an outline is stored as the combined effect 5.
-                this.handler.get().runProperties.putProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(5));
-            }
+            // Shadow is effect 1; together with outline it becomes 5.
+            this.handler.get().setTextEffect(1, ((Boolean) attr.getValue()).booleanValue());
         }
     }
 
@@ -500,9 +500,8 @@
 
         @Override
         public void onBooleanValue(BooleanValue attr) {
-            // Emboss is effect 2; off writes 0 and clears any earlier outline, shadow or imprint.
-            int lvl = ((Boolean) attr.getValue()).booleanValue() ? 2 : 0;
-            this.handler.get().runProperties.putProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(lvl));
+            // Emboss is effect 2; on replaces any earlier effect, off leaves the others alone.
+            this.handler.get().setTextEffect(2, ((Boolean) attr.getValue()).booleanValue());
         }
     }
 
@@ -513,9 +512,8 @@
 
         @Override
         public void onBooleanValue(BooleanValue attr) {
-            // Imprint is effect 3; like emboss, off writes 0 over any earlier effect.
-            int lvl = ((Boolean) attr.getValue()).booleanValue() ? 3 : 0;
-            this.handler.get().runProperties.putProperty(SpanProperties.TEXT_EFFECT, IntProperty.create(lvl));
+            // Imprint is effect 3; like emboss, on replaces any earlier effect.
+            this.handler.get().setTextEffect(3, ((Boolean) attr.getValue()).booleanValue());
         }
     }
 
